Once the affinity cache is initialized, every later non-empty response triggers onUpdated on all listeners, even when it carries exactly the affinities already cached. Listeners then redo their work for nothing and cannot treat the callback as a sign that something changed.

Make onUpdated fire only when the new list differs in content from the one it replaces, with a different order counting as a difference. The first non-empty update must still fire onInitialized. A repeated list should still be put in the cache and written to storage as today, and null or empty lists should still be ignored.

The action replaces cache.affinities with the list from the response and then decides whom to tell purely from the initialized flag. If the flag is false it sets it and reports onInitialized; otherwise it goes to the else branch and walks the listeners for onUpdated. Nothing in that decision looks at the data. The previous list is overwritten before the branch is even reached, so by the time listeners are notified there is nothing left to compare against. That is the whole cause: onUpdated means "another non-empty response arrived", not "the affinities changed".

Take an initialized cache holding two sites, and a response whose two entries carry the same values. Today the assignment happens, the flag is already true, every listener receives onUpdated, and the same JSON goes to storage again. With the new condition the sizes match at 2, both lists serialize to the same text, the listener loop is skipped, and the write still happens. If one value in the second entry differs, the texts differ and listeners hear onUpdated as they do now. If the response has three entries, the size check alone settles it and nothing extra is serialized.

For the comparison I need a notion of equality I can trust. Calling equals on the lists is the obvious candidate, but it rests on SingleSiteAffinity defining equals by value, which I would have to check; if it does not, two freshly parsed responses never compare equal and the feature silently does nothing. The action already turns the list into JSON through GsonProtectorUtils.toJson with AffinityCacheStore.gson, so comparing that text uses the same definition of content that storage uses. A field the serializer leaves out does not count as a change, which is acceptable because it would not be in the stored text either.

The comparison is sensitive to order, since a JSON array keeps it. I want that: the order of sites may well carry meaning as a ranking, and if it does not, the cost of being wrong is one extra callback, which is what happens today anyway. Sorting or matching entries by some key would need knowledge of the model that this action does not have.

The old list has to be read before the assignment, so I hold it in a local and leave the assignment where it is. Listeners that read the cache during the callback therefore still see the new list. The initialized check also stays first. Even if the cache already holds equal data while the flag is false, perhaps because something else filled it, the first non-empty update must report onInitialized, so the content check belongs only on the later branch.

There are a few edges in the helper. The previous list can be null if other code clears the field after initialization; I treat that as changed, because going from nothing to something is news. If both references are the same object, which is what a rerun with the same response produces, I return early as unchanged. The price is that somebody who alters the cached list in place and runs the action again no longer gets onUpdated, but the old values are gone in that case and no comparison could recover them. The current list cannot be empty here, as the enclosing check has already excluded that.

It is tempting to skip the storage write as well when nothing changed, but I keep it. The write runs after the listeners, and a listener that throws ends the body before it, while the cache already holds the new list. If the next identical response skipped the write too, storage would stay behind until the content happened to change. Writing every time lets the repeat repair it. A similar gap does remain for notifications: listeners after the one that throws are not told by an identical repeat, whereas today they would get another chance. I accept that, since it only follows a failing listener.

The cost is serializing the old and new lists once more on later updates of equal length. I could compute the new JSON early and reuse it for the write, but then the stored text would be fixed before the callbacks run, and a serialization failure would surface before the cache is replaced on every path. The lists are probably short, so I prefer to leave the write exactly as it is. On the later branch a serialization failure would now surface before the listeners run instead of after them, which seems harmless.

Construction is untouched, so the cold boot code that builds the action from a response and a site and calls execute on it needs no change. What it gains is quieter listeners when the fetched data repeats. The comments need care, though: the header and the note beside the flag both promise onUpdated for every later update, and that stops being true.

A test should use a counting listener. A first non-empty list gives one onInitialized and no onUpdated; an equal but separately built list adds no callback, yet the cache holds the new instance and storage is written; a changed value, a changed length and a swapped order each add one onUpdated. A null previous list on an initialized cache should also give onUpdated. Finally, a listener that throws once, followed by an identical response, should leave storage up to date.

@@ -2,8 +2,10 @@
  * Suspend lambda that copies a non-empty site affinity list from a response into the cache,
  * notifies the cache's listeners, then writes the list as JSON to key-value storage under a key
  * built from the cache's site key. The first non-empty update sets initialized and triggers
- * onInitialized; each later one triggers onUpdated instead. A null or empty list leaves the cache,
- * listeners and storage untouched. It never suspends and returns Unit on both paths.
+ * onInitialized; a later one triggers onUpdated only when its content differs from the list it
+ * replaces. A repeat of the same content is still cached and stored, just without a notification.
+ * A null or empty list leaves the cache, listeners and storage untouched. It never suspends and
+ * returns Unit on both paths.
  */
 package app.ui;
 
@@ -33,7 +35,8 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The new instance carries the same response and cache, so a rerun acts on identical
-        // inputs.
+        // inputs. Once the cache is initialized, such a rerun finds its own list there and notifies
+        // nobody.
         return (Continuation<Unit>)(Continuation)new AffinityCacheUpdateAction(this.response, this.cache, (Continuation)continuation);
     }
 
@@ -51,9 +54,13 @@
         // A blank response is skipped entirely, so an empty list never wipes affinities already
         // cached or stored.
         if (siteAffinityList != null && !siteAffinityList.isEmpty()) {
+            // Read before the assignment below, as the replaced list is needed to tell whether
+            // this update changes anything.
+            List<SingleSiteAffinity> previousAffinities = this.cache.affinities;
             this.cache.affinities = this.response.siteAffinityList;
             // The flag is set before notifying, so only the first non-empty update takes this
-            // branch and all later ones report onUpdated.
+            // branch, whatever the cache held before. Later ones report onUpdated if the content
+            // changed.
             if (!this.cache.initialized) {
                 this.cache.initialized = true;
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
@@ -66,7 +73,9 @@
                         listener.onInitialized();
                     }
                 }
-            } else {
+            } else if (!hasSameContent(previousAffinities, siteAffinityList)) {
+                // Listeners hear about real changes only; a response repeating the cached
+                // affinities passes silently.
                 CopyOnWriteArrayList<AffinityUpdateListener> listeners = this.cache.listeners;
                 if (listeners != null) {
                     for (AffinityUpdateListener listener : listeners) {
@@ -76,8 +85,9 @@
             }
             String siteKey = this.cache.siteKey;
             List<SingleSiteAffinity> affinities = this.response.siteAffinityList;
-            // The write happens only after every listener returns; an exception thrown by a
-            // listener ends the body before storage is updated.
+            // The write happens only after every notified listener returns; an exception thrown by
+            // a listener ends the body before storage is updated. Unchanged content is written as
+            // well, so that a repeated response makes up for a write lost that way.
             AffinityCacheStore.getKeva()
                     .storeString(AffinityCacheStore.buildKey(siteKey, "affinity_data"),
                     GsonProtectorUtils.toJson(AffinityCacheStore.gson, affinities));
@@ -90,4 +100,21 @@
         TraceLogger.end("SocialAffinityManager@25b4.updateCache$2");
         return unit;
     }
+
+    /*
+     * Tells whether both lists serialize to the same JSON, the form in which they are stored.
+     * The order of the sites counts, so a reordered list is a change.
+     */
+    private static boolean hasSameContent(List<SingleSiteAffinity> previous, List<SingleSiteAffinity> current) {
+        if (previous == current) {
+            return true;
+        }
+        // Different lengths settle the question without serializing anything.
+        if (previous == null || previous.size() != current.size()) {
+            return false;
+        }
+        String previousJson = GsonProtectorUtils.toJson(AffinityCacheStore.gson, previous);
+        String currentJson = GsonProtectorUtils.toJson(AffinityCacheStore.gson, current);
+        return currentJson.equals(previousJson);
+    }
 }
